Subclasses of the service-call observer cannot handle an error themselves. Every failure goes to the activity's generic network or technical dialog, even when the calling screen expects a specific error and wants its own reaction. Subclasses should be able to take over chosen errors, with the progress dialog still closed properly.

Today `onError` logs the throwable and always sends it to one of four activity handlers, picked by `isNetworkError` and `isInitOrLogout`. Those handlers close the progress dialog and show their own dialog. A subclass only implements `onNext`. If it overrides `onError` to catch one specific failure, it has to repeat the whole routing for every other case. It also has to remember that the progress dialog is only closed by the handlers or by `onComplete`. Callers such as the document utilities build anonymous observers that would benefit from a narrower hook.

I am adding a protected method that receives the throwable and returns false by default. `onError` asks it first, right after logging. If it returns true, the observer closes the progress dialog itself when `showProgressDialog` is set, because no activity handler will run to do it. It then returns. If it returns false, the existing network and technical routing runs unchanged. I prefer this to making `onError` easier to override. A boolean hook keeps the routing and the dialog bookkeeping in one place, so a subclass only decides "mine or not". I also prefer it to a constructor flag, because which errors are expected depends on the call and is best expressed in code in the subclass.

Existing callers pass the same constructor arguments and override nothing new, so the hook returns false and they get exactly what they get today. The class comment says errors are routed to the activity's handlers. It needs a sentence about the new exception to that rule. A test should cover four cases: with the default, a `ConnectException` still reaches `handleNetworkError`. With an overriding subclass that returns true and `showProgressDialog` true, `closeProgressDialog` is called and no handler runs. With `showProgressDialog` false, nothing is called on the activity. With the init-or-logout flag set and the hook returning false, the init-or-logout handlers are still used.

Example: take an observer with `showProgressDialog` true whose subclass treats an `IllegalStateException` as expected. Today that error goes to `handleTechnicalError` and the user sees the generic technical dialog. With the hook returning true, only `closeProgressDialog` is called and the subclass shows its own feedback. For an `UnknownHostException` the hook returns false, so `handleNetworkError` still runs as before.

@@ -16,6 +16,8 @@
  * the activity's handlers: the network ones for a network failure, the technical ones otherwise.
  * During initialisation or logout the activity's init-or-logout handlers are used, whose dialogs
  * disconnect the user and restart the application.
+ * A subclass may take over some errors itself by overriding handleSpecificError; the progress
+ * dialog is then closed here and the activity's handlers are not called.
  *
  * @param <T> type of the observed items
  */
@@ -53,11 +55,28 @@
     }
 
     /**
+     * Lets a subclass handle an error itself, for instance an error the call is expected to raise.
+     *
+     * @param e the error received
+     * @return true if the error is handled here, false to use the activity's handlers
+     */
+    protected boolean handleSpecificError(Throwable e) {
+        return false;
+    }
+
+    /**
      * The error handlers close the progress dialog before showing their own dialog.
+     * An error taken over by handleSpecificError gets the progress dialog closed here instead.
      */
     @Override
     public void onError(Throwable e) {
         Timber.e(e, "QlcDisposableObserver");
+        if (handleSpecificError(e)) {
+            if (showProgressDialog) {
+                activity.closeProgressDialog();
+            }
+            return;
+        }
         if (isNetworkError(e)) {
             if (isInitOrLogout) {
                 activity.handleInitOrLogoutNetworkError(e);
